Health replies decode silently, so a malformed reply looks exactly like a server that reports itself unhealthy. Today an `ishealthy` attribute that is missing or holds unexpected text quietly becomes "unhealthy". A reply with no HEALTHINFO element at all quietly becomes null. Nothing records either case. When a health check fails, nobody can tell whether the server is really down or the reply was unreadable.

Decoding problems should be logged with enough context to find the offending element, and routine encode/decode activity should be traceable at fine levels. Returned values and the XML written must stay exactly as they are.

The private constructor that reads a health element passes the raw `ishealthy` attribute straight into `Boolean.valueOf`. The comment above it admits what that means. A missing attribute gives false, and so does any text other than "true". The result is an instance that says the server is unhealthy, with nothing to show it came from a bad element. `decodeFrom` has the same kind of gap. When the HEALTHINFO child is absent, the `Optional` chain falls through to `orElse(null)`, and the caller simply gets null. The response message class returns that value directly from its parse, so the null travels onward without any record of why.

So the weakness is in diagnostics, not in the decoding rules. I do not want to change what is decoded. Treating unreadable input as unhealthy is a deliberate and safe default, and returning null for an absent child is documented behaviour that callers already check for. What is missing is a trace that separates "server said false" from "server said something we could not read". That is the information someone needs when a health check starts failing.

I use `java.util.logging`, because the file uses no logging library yet and I should not pull in a new dependency. A single static `Logger` named after the class fits. I name the field `kLogger` so it matches the `kXml_...` constants in the same block. Messages go through `log(Level, String, Object[])` with MessageFormat placeholders. That means the element and attribute names come from the existing constants rather than repeated literals. I have to watch for apostrophes in the patterns, since MessageFormat treats single quotes as escapes, so the wording avoids them.

In the constructor I first read the attribute into a local, then assign `isHealthy_` from `Boolean.valueOf` of that same local, so the stored value is unchanged. Three cases get a message. If the text is null, a WARNING reports the missing `ishealthy` attribute. If the text is neither "true" nor "false" ignoring case, a WARNING reports the unrecognised value in quotes. The case-insensitive check matters because `Boolean.valueOf` itself ignores case. "TRUE" really does decode to true and "False" to false, and warning about those would be noise. A missing `status` attribute is less alarming, since the status is only a message, so it is logged at FINE. Every message includes `node.getPath()` so the element can be located in a larger reply. I also extend the comment inside the constructor, which otherwise only explains the fallback, to say that these cases are now logged.

Two inputs show the difference. With `ishealthy="yes"`, the present code gives `isHealthy()` false and nothing else. The new code still gives false, and a WARNING names the HEALTHINFO element, its path, the `ishealthy` attribute and the value "yes". With `ishealthy="TRUE"` and `status="OK"`, both versions give true and "OK". The new code logs nothing at WARNING and only a FINE line listing the decoded values.

In `decodeFrom` I replace the `Optional` chain with a plain null check, because the absent case now needs a side effect and then a return. Bending `Optional` into that would read worse than an `if`. The absent case logs a WARNING with the parent's path and returns null as before. The present case builds the instance and logs its values at FINE before returning it. The return values are identical in both cases, and `java.util.Optional` is no longer used, so that import gives way to the two logging imports. The javadoc gains a sentence saying the absence is logged. The existing sentence about callers having to check for null stays true.

Encoding has a quieter trap. `addElement` passes `getStatus()` straight to `addAttribute`, and dom4j does not write an attribute whose value is null. A health info with a null status therefore goes out with no `status` attribute, and the peer decodes null without knowing why. I keep the call sequence and the attributes written exactly as they are. I only read `isHealthy()` and `getStatus()` into locals just before building the element, and log at FINE when the status is null. I add a FINER trace of what was encoded. Both use `root.getPath()` or the constants for context. The comment saying `isHealthy` is always written as "true" or "false" is still accurate.

I rejected logging inside the public constructor. Code that builds an instance by hand has no wire format to go wrong, so there is nothing to diagnose there. I also rejected throwing on malformed input. That would change what callers get today, and the unhealthy fallback is intentional. The class javadoc gets one sentence noting that decoding problems are logged rather than rejected, so readers know where to look.

A test should pin down that decoded values are unchanged while the log records what happened. That means an attached handler on the class logger, set to the relevant level. The cases to cover are: missing `ishealthy` (false, one WARNING); `ishealthy="maybe"` (false, one WARNING quoting the value); `ishealthy="TRUE"` (true, no WARNING); a missing `status` (null status, two FINE); and a parent with no HEALTHINFO child (null returned, one WARNING). On the encode side, a null status should produce an element without a `status` attribute plus a FINE record. Round-tripping a normal instance should produce no WARNING at all.

@@ -1,11 +1,13 @@
 package COM.elrolix.fmeserver.api.management.transformation;
 
-import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
 /**
  * Implements the IFMEHealthInfo interface. It holds whether the health check passed and a status message.
+ * Elements that cannot be read cleanly are logged rather than rejected, so decoding results do not change.
  */
 public class FMEHealthInfo implements IFMEHealthInfo {
 
@@ -28,10 +30,25 @@
 
 	/** Construct the IFMEHealthInfo from XML Element node **/
 	private FMEHealthInfo(Element node) {
-		// Boolean.valueOf gives false for a missing attribute or any text other than "true", so an
-		// unreadable element reports unhealthy.
-		isHealthy_ = Boolean.valueOf(node.attributeValue(kXml_Attr_IsHealthy));
+		// Boolean.valueOf gives false for a missing attribute or any text other than "true" (in any case),
+		// so an unreadable element reports unhealthy. Such elements are logged so that a malformed reply
+		// can be told apart from a server that really reports itself unhealthy.
+		String isHealthyText = node.attributeValue(kXml_Attr_IsHealthy);
+		isHealthy_ = Boolean.valueOf(isHealthyText);
 		status_ = node.attributeValue(kXml_Attr_Status);
+
+		if (isHealthyText == null) {
+			kLogger.log(Level.WARNING, "{0} element at {1} has no {2} attribute; treating the server as unhealthy",
+					new Object[] { kXml_Element, node.getPath(), kXml_Attr_IsHealthy });
+		} else if (!Boolean.TRUE.toString().equalsIgnoreCase(isHealthyText)
+				&& !Boolean.FALSE.toString().equalsIgnoreCase(isHealthyText)) {
+			kLogger.log(Level.WARNING, "{0} element at {1} has unrecognised {2} value \"{3}\"; treating the server as unhealthy",
+					new Object[] { kXml_Element, node.getPath(), kXml_Attr_IsHealthy, isHealthyText });
+		}
+		if (status_ == null) {
+			kLogger.log(Level.FINE, "{0} element at {1} has no {2} attribute",
+					new Object[] { kXml_Element, node.getPath(), kXml_Attr_Status });
+		}
 	}
 
 	/**
@@ -74,23 +91,44 @@
 	public static Element addElement(IFMEHealthInfo healthInfo, Element root) {
 		// Public, and returns the new element so the caller can add to it. isHealthy is always
 		// written as "true" or "false".
+		boolean isHealthy = healthInfo.isHealthy();
+		String status = healthInfo.getStatus();
 		Element elem = root.addElement(kXml_Element);
-		elem.addAttribute(kXml_Attr_IsHealthy, String.valueOf(healthInfo.isHealthy()));
-		elem.addAttribute(kXml_Attr_Status, healthInfo.getStatus());
+		elem.addAttribute(kXml_Attr_IsHealthy, String.valueOf(isHealthy));
+		elem.addAttribute(kXml_Attr_Status, status);
+		if (status == null) {
+			// dom4j does not write an attribute whose value is null, so the peer will read no status.
+			kLogger.log(Level.FINE, "Encoding {0} under {1} without a {2} attribute because the status message is null",
+					new Object[] { kXml_Element, root.getPath(), kXml_Attr_Status });
+		}
+		kLogger.log(Level.FINER, "Encoded {0}: {1}={2}, {3}={4}",
+				new Object[] { kXml_Element, kXml_Attr_IsHealthy, isHealthy, kXml_Attr_Status, status });
 		return elem;
 	}
 
 	/**
-	 * Null when the HEALTHINFO child is absent, so callers must check before use.
+	 * Null when the HEALTHINFO child is absent, so callers must check before use. The absence is
+	 * logged as a warning, since the caller then has no health information to report.
 	 */
 	public static IFMEHealthInfo decodeFrom(Element healthInfoNode) {
-		return Optional.ofNullable(healthInfoNode.element(kXml_Element))
-				.map(FMEHealthInfo::new)
-				.orElse(null);
+		Element child = healthInfoNode.element(kXml_Element);
+		if (child == null) {
+			kLogger.log(Level.WARNING, "No {0} element found under {1}; no health information decoded",
+					new Object[] { kXml_Element, healthInfoNode.getPath() });
+			return null;
+		}
+		FMEHealthInfo healthInfo = new FMEHealthInfo(child);
+		kLogger.log(Level.FINE, "Decoded {0}: {1}={2}, {3}={4}",
+				new Object[] { kXml_Element, kXml_Attr_IsHealthy, healthInfo.isHealthy(), kXml_Attr_Status,
+						healthInfo.getStatus() });
+		return healthInfo;
 	}
 
 	/** The following XML constants are used to define the HealthInfo object sent encoded over the wire **/
 	private static final String kXml_Element = "HEALTHINFO";
 	private static final String kXml_Attr_IsHealthy = "ishealthy";
 	private static final String kXml_Attr_Status = "status";
+
+	/** Logger for encoding and decoding diagnostics **/
+	private static final Logger kLogger = Logger.getLogger(FMEHealthInfo.class.getName());
 }
